Pressing submit on the deposit screen does nothing when no payment method is ticked. Choosing WeChat on a phone without the WeChat app still requests a payment order that can never complete. The user should get a short message instead of silence in both cases.

In `onViewClicked`, the `submit_tv` case checks `zhiCb` and then `wxCb`. It calls `submitPayment("1")` or `submitPayment("2")`. When neither box is checked it falls through without doing anything, so the button seems dead and the user gets no hint that a method is missing. The WeChat path has a second gap. `submitPayment("2")` asks the server for a deposit order right away. The WeChat request built from that order can only be handled by the installed WeChat client. Without the client, a pay order is created on the server and nothing visible happens on the phone.

Both cases are failures at the moment of submit, so I handle both in the same branch, before any request goes out. One option is to check for WeChat inside `payWithWechat`, after the server has answered. That still creates a useless order. The check belongs in front of `submitPayment("2")`. I add a small private helper, `isWechatInstalled()`, which creates an `IWXAPI` through `WXAPIFactory.createWXAPI(hostContext, null)` the same way `payWithWechat` already does, and returns `isWXAppInstalled()`. The check does not need `registerApp`, because it only asks about the client and sends nothing. For messages I use `ToastUtils.showShort`, which the screen already uses for its payment toasts.

Example: with neither box ticked, submit currently does nothing. After the change it shows "请选择支付方式" and sends no request. With `wxCb` ticked and no WeChat client, submit currently calls `payDeposit("2")`. After the change it shows "请先安装微信客户端" and makes no server call. With `zhiCb` ticked, behaviour stays the same, since `zhiCb` still takes precedence and Alipay needs no client check.

The comment above the `submit_tv` branch says that an unchecked submit does nothing, so it has to be updated. The missing `break` after that case only falls into `default: break;`, which is harmless, and I leave it alone. A test should check three things: with both boxes unchecked, no request is made and the toast appears; with WeChat ticked and a stubbed not-installed client, no `payDeposit` call is made; with WeChat ticked and the client installed, `"2"` is still sent.

@@ -110,11 +110,18 @@
                 break;
             case R.id.submit_tv:
                 // zhiCb is checked first, so it takes precedence. If neither box is checked,
-                // submit does nothing.
+                // submit prompts the user to choose a payment method.
                 if (zhiCb.isChecked()) {
                     submitPayment("1");
                 } else if (wxCb.isChecked()) {
-                    submitPayment("2");
+                    // No deposit order is requested when the WeChat client cannot handle it.
+                    if (isWechatInstalled()) {
+                        submitPayment("2");
+                    } else {
+                        ToastUtils.showShort("请先安装微信客户端");
+                    }
+                } else {
+                    ToastUtils.showShort("请选择支付方式");
                 }
             default:
                 break;
@@ -215,6 +222,14 @@
     }
 
     /**
+     * 是否已安装微信客户端
+     */
+    private boolean isWechatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(hostContext, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 微信支付
      */
     private void payWithWechat(PayResultBean.WechatBean wechatBean) {
